The events card does more work than it needs to every time it refreshes. Each refresh throws away every row and builds new text views, looks up the row colour again for each one, and moves the cursor one row further than it reads. The page refreshes the card right after creating it, so that work is done twice at once even though nothing has changed. A refresh that finds the same events should leave the card alone, and a refresh that finds different events should update the existing rows. The text, order and limit of five events should stay as they are.

Today readCalendarEvent starts by clearing the public events list and calling mList.removeAllViews(). It then queries the calendar provider. For each cursor row it formats the start and title, adds the string to events, creates a new TextView, sets its padding and text, looks up R.color.flat_wet_asphalt through getResources().getColor, and adds the view to mList. So every call throws away all rows and builds new ones, whether or not the result has changed. Each removal and each addView asks for a layout pass on the card, and inside a scrolling page that pass spreads to the parent.

The constructor calls readCalendarEvent, and GeniusPage calls it again on the new card straight away. The first refresh therefore always repeats work that was finished a moment earlier. Any later refresh usually finds the same few events, because calendars change rarely compared with how often the page is shown. The common case is "nothing changed", and today that case costs the most view churn.

There is also a small cost in the loop condition, cursor.moveToNext() && events.size() < MAX_EVENTS. Because moveToNext is evaluated first, a cursor with seven matching rows is moved six times. The sixth move succeeds, the size check then fails, and that row is never read. With two rows, moveToNext runs three times, and the third call is the one that returns false. I will swap the operands so the size check runs first. The loop then stops after the fifth row without touching the cursor again. With seven rows it makes exactly five moves, and with two rows still three. The comment above the loop describes the old order, so it has to be rewritten.

The main change is to separate reading from showing. The query results go into a local list called fresh, which holds at most MAX_EVENTS entries. If fresh equals events, which is ArrayList element-by-element equality, the rows already show exactly that text in that order, so the method returns without touching a view. Otherwise events is cleared and refilled from fresh, and a private helper updates the rows in place. The helper reuses the TextView at each index and calls setText only when the text differs, using String.contentEquals against the row's current CharSequence. It creates views only for new indices and removes any surplus rows at the end in one removeViews call. I refill events rather than assigning a new list to the field, so anyone holding the list object sees the change, and the public field keeps its name and type.

A null cursor fits into this without a separate branch. The query block runs only when the cursor is non-null, so fresh stays empty. If events was already empty, nothing happens. If it held entries, they are cleared and all rows are removed, which matches the current promise that a null cursor leaves an empty card with no stale events. The header comment also says readCalendarEvent "rebuilds" both the list and the rows. After this change that is no longer accurate, so I will update it to describe bringing both up to date.

The text colour moves into a field, mRowColor, which is resolved once in the constructor and applied only when a row is created. Reused rows keep the colour they were given, so nothing changes visually. The padding is likewise set only once per view.

One point needs care. The early return assumes mList contains nothing but the rows this class created. The current code calls removeAllViews before the first fill, so any children that come with the inflated layout are removed even when the calendar is empty. To keep that, the constructor now calls mList.removeAllViews() once, right after finding the list. From then on every child is a TextView added by the helper, so the cast when reusing a row is safe and the equality shortcut cannot leave stray children behind. The shortcut also assumes outside code only reads events and does not change it. The page checks isEmpty and the test reads size and get, so that is probably true. If someone later writes to the list, the rows could drift until the next real change.

Here is an example. Suppose the calendar has a single future event titled Dentist. In the constructor, fresh becomes one string ending in "  Dentist". events is empty, so it is filled and one TextView is created, the same as today. When GeniusPage calls readCalendarEvent again, fresh holds the same single string, the equality check passes, and the method returns. Today that second call removes the row, creates a new one, and looks up the colour again. In a second example, there are seven future events and then one of them is deleted. The next refresh reads five rows as before. If the deleted event was among the first five, the remaining rows move up and a sixth event fills the last place. The five existing TextViews are reused, and only the rows whose text changed get setText. No views are created or removed.

What stays the same: the projection, selection, selection argument and sort order of the query; the date format flags; the two spaces between start and title; the MAX_EVENTS limit of five; and the promise that events and the rows hold the same entries in the same order. The page's check that events is not empty and the test's check that the single entry ends with "Dentist" should both keep passing.

A test should cover several cases. Two consecutive refreshes with unchanged data should leave the same TextView instances in mList. A refresh after one event is removed should shrink the list and the row count together. A refresh after one is added should grow both. A provider with more than five matching rows should give exactly five entries, the soonest first. It would also help to check that the row texts equal the strings in events after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming calendar events in a card. The constructor inflates the layout and calls
- * readCalendarEvent, which queries the calendar provider and rebuilds both the public events list
- * and the text rows. The list and the rows always hold the same entries in the same order.
- * readCalendarEvent can be called again to refresh both.
+ * readCalendarEvent, which queries the calendar provider and brings both the public events list
+ * and the text rows up to date. The list and the rows always hold the same entries in the same
+ * order. readCalendarEvent can be called again to refresh both; when the events are unchanged the
+ * rows are left alone, and otherwise the existing rows are reused.
  */
 package com.welrotor.android.inspirelauncher.genius.page.widgets;
 
@@ -34,6 +35,7 @@
     public ArrayList<String> events = new ArrayList<>();
     private Launcher mLauncher;
     private LinearLayout mContainer, mList;
+    private int mRowColor;
 
     public GeniusEvents(Launcher launcher, GeniusPage page, GeniusListAdapter adapter, boolean active, int position) {
         super(launcher, adapter, active, position, false);
@@ -46,6 +48,9 @@
         params.setMargins(10, 10, 10, 10);
         mContainer.setLayoutParams(params);
         mList = (LinearLayout) mContainer.findViewById(R.id.events_list);
+        // From here on the list only holds the rows made below, so they can be reused safely.
+        mList.removeAllViews();
+        mRowColor = getResources().getColor(R.color.flat_wet_asphalt);
 
         readCalendarEvent();
         addView(mContainer);
@@ -56,34 +61,58 @@
      * Without a calendar provider the list is empty.
      */
     public void readCalendarEvent() {
-        // Both are cleared before the query, so a null cursor leaves an empty card and no stale
-        // events.
-        events.clear();
-        mList.removeAllViews();
+        // The events are gathered apart first, so a null cursor leaves an empty card and no stale
+        // events, and an unchanged result leaves the rows as they are.
+        ArrayList<String> fresh = new ArrayList<>(MAX_EVENTS);
         // The columns are title then start, read below as indexes 0 and 1; only events starting at
         // or after the current time in milliseconds are selected, soonest first.
         Cursor cursor = mLauncher.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART},
                 CalendarContract.Events.DTSTART + " >= ?", new String[]{String.valueOf(System.currentTimeMillis())},
                 CalendarContract.Events.DTSTART + " ASC");
-        if (cursor == null) {
+        if (cursor != null) {
+            // The size check comes before moveToNext, so only the first five rows of the sorted
+            // cursor are read and the cursor is never moved past the fifth.
+            while (fresh.size() < MAX_EVENTS && cursor.moveToNext()) {
+                // Each row is the start, formatted with abbreviated weekday, date and time, then two
+                // spaces, then the title.
+                fresh.add(DateUtils.formatDateTime(mLauncher, cursor.getLong(1), DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
+                        + "  " + cursor.getString(0));
+            }
+            cursor.close();
+        }
+        if (fresh.equals(events)) {
             return;
         }
-        // The size check follows moveToNext, so only the first five rows of the sorted cursor are
-        // read.
-        while (cursor.moveToNext() && events.size() < MAX_EVENTS) {
-            // Each row is the start, formatted with abbreviated weekday, date and time, then two
-            // spaces, then the title.
-            String event = DateUtils.formatDateTime(mLauncher, cursor.getLong(1), DateUtils.FORMAT_SHOW_WEEKDAY
-                    | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
-                    + "  " + cursor.getString(0);
-            events.add(event);
-            TextView row = new TextView(mLauncher);
-            row.setText(event);
-            row.setPadding(0, 6, 0, 6);
-            row.setTextColor(getResources().getColor(R.color.flat_wet_asphalt));
-            mList.addView(row);
+        events.clear();
+        events.addAll(fresh);
+        updateRows();
+    }
+
+    /**
+     * Makes the rows match events, reusing the rows already in the list, setting text only where it
+     * differs and dropping the rows past the last event.
+     */
+    private void updateRows() {
+        int count = events.size();
+        for (int i = 0; i < count; i++) {
+            TextView row;
+            if (i < mList.getChildCount()) {
+                row = (TextView) mList.getChildAt(i);
+            } else {
+                row = new TextView(mLauncher);
+                row.setPadding(0, 6, 0, 6);
+                row.setTextColor(mRowColor);
+                mList.addView(row);
+            }
+            String event = events.get(i);
+            if (!event.contentEquals(row.getText())) {
+                row.setText(event);
+            }
         }
-        cursor.close();
+        if (mList.getChildCount() > count) {
+            mList.removeViews(count, mList.getChildCount() - count);
+        }
     }
 }
